Once a listener is waiting on the springboard cache for a context, there is no way to withdraw it. A screen that goes away before loading finishes stays referenced and is still called back later. Callers need a way to cancel their own pending request.

Today `requestData` registers a listener in `pendingListeners` whenever the context is not fully cached. The only ways it ever leaves that map are two. First, `notifyListeners` removes the whole group once providers, goals and campaigns are all present. Second, a put method finds the session not ready and drops the group. The patient fragment passes a `SpringboardDataCallback` that holds the fragment itself. If the fragment is torn down while goals or campaigns are still loading, the map keeps it alive. Later it gets `onDataReady(..., true)` against a screen that no longer exists. Nothing in the cache lets the caller say "I'm no longer interested".

I want a public removal that mirrors `registerListener`: same context key, and matching by `equals`, since that is how registration detects duplicates. It returns a boolean so the caller can tell whether anything was pending. I make it `synchronized` on the class, like the put methods. The put methods call `notifyListeners` under that lock, so removal cannot interleave with the removal-and-iteration of the same `ArrayList`. If the list becomes empty I drop the key, so the map does not collect empty entries. `notifyListeners` already treats a missing key as "nobody to tell". Loads already in flight are not cancelled. Their results are still cached, and only the callback is skipped. That keeps the cache consistent and avoids touching the request classes.

The doc comment on `pendingListeners` says listeners are removed as a group once the data is present. That stops being the whole picture, so it needs one more clause. Callers that never unregister behave exactly as before.

A test should pin down this sequence. Register listener A for context 0 with nothing cached, unregister it, then put care team, goals and campaigns for context 0. A must receive no callback, and the map must no longer contain key 0. Under the present code A would receive one `onDataReady` with `isCompleted` true. Unregistering a listener that was never registered, or doing so for a context with no entry, returns false and changes nothing. With two listeners A and B pending, removing A must still leave B notified once everything is cached.

@@ -38,7 +38,8 @@
     public static final SparseArray<List<CampaignCard>> campaignsByContext = new SparseArray<>();
     /**
      * Listeners waiting for a context to become fully cached. They are removed as a group once
-     * providers, goals and campaigns are all present.
+     * providers, goals and campaigns are all present, or one at a time when a caller
+     * unregisters its listener.
      */
     public static final Map<Integer, List<CacheListener>> pendingListeners = new ConcurrentHashMap<>();
     public static final SparseArray<List<OrganizationInfo>> organizationsByContext = new SparseArray<>();
@@ -93,6 +94,24 @@
         }
 
         pendingListeners.get(context).add(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener that is still waiting for the context, matched with equals like
+     * registerListener. A removed listener gets no callback for the context, while loads already
+     * in flight still fill the cache. Returns false when the listener was not pending.
+     */
+    public static synchronized boolean unregisterListener(int context, CacheListener listener)
+    {
+        List<CacheListener> listeners = pendingListeners.get(context);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+
+        if (listeners.isEmpty()) {
+            pendingListeners.remove(context);
+        }
         return true;
     }
 
